The lifestyle check in the coach reload is a single long boolean expression with the category id written inline as a bare string. It calls getCategories() three times and is hard to read or reuse. The rule should read plainly and the id should have a name, with exactly the same results for every coach. Broken rules here would silently switch the questionnaire flow on or off.

When the coach reload succeeds, onResult in getDoctor computes is_lifestyle in one line: the categories array must be non-null, it must have length exactly 1, and its first element's getCategory_id() must equal a hard-coded id string. The line calls coach.getCategories() three times and buries the literal id in the middle of the condition. Two comment lines above it are needed just to explain it. The flag then goes to cvView.fetch, so the screen's flow depends on this condition, yet it is the hardest line in the callback to check.

I want to give the id a name, LIFESTYLE_CATEGORY_ID, and move the rule into a small private static method, isLifestyle(Doctor), written as guard clauses. The first clause returns false when the array is null or its length is not 1. The second returns the id comparison. The existing explanatory comment moves onto the method as its doc comment, and the call site shrinks to one readable line. I also thought about a local variable to avoid the repeated getCategories() calls. The element type of that array is declared elsewhere, and I do not want to guess its name or rely on local type inference, so the early-return form is the clearer idiom that stays safe. Both the constant and the method sit just before getDoctor, so the rule is next to its only user.

The behaviour has to stay exactly the same, so I keep the comparison as getCategory_id().equals(id) rather than flipping it to the constant's equals. Flipping it would quietly change what happens when a category has a null id: today that throws inside onResult, and the flipped form would return false. That may or may not be wanted, but it is a separate decision. I also keep the local is_lifestyle variable and compute it before cvView.setRefreshing(false), so the check still runs before refreshing stops, in the same order as now. The method is static and takes the Doctor it is given. The call passes coach right after it is replaced by item.getData(), so it still tests the reloaded server copy.

Examples under the old and new lines. A coach whose categories array holds one category with id 74d9d2cb-ff16-4883-9aeb-afcb78df59b9 gives true both times. A coach with two categories, the second of them that id, gives false both times because the length is not 1. A coach whose getCategories() returns null gives false both times without touching the array. An empty array gives false both times.

A test of isLifestyle should pin exactly these cases: null array, empty array, one matching category, one non-matching category, and two categories where one matches. That guards against a later "simplification" to an any-match rule. Nothing outside this class refers to the check, and the view still receives a plain boolean through fetch.

@@ -68,6 +68,22 @@
         return cvView = new CVView(this);
     }
 
+    /**
+     * Id of the lifestyle category. A coach whose only category is this one is flagged as
+     * lifestyle when the profile is reloaded.
+     */
+    private static final String LIFESTYLE_CATEGORY_ID = "74d9d2cb-ff16-4883-9aeb-afcb78df59b9";
+
+    /**
+     * True only when the coach has exactly one category and that category's id equals
+     * LIFESTYLE_CATEGORY_ID; a coach with two categories, one of them matching, gives false.
+     */
+    private static boolean isLifestyle(Doctor doctor) {
+        if (doctor.getCategories() == null || doctor.getCategories().length != 1)
+            return false;
+        return doctor.getCategories()[0].getCategory_id().equals(LIFESTYLE_CATEGORY_ID);
+    }
+
     private void getDoctor() {
         // The request object carries only the coach's id.
         Doctor doctor = new Doctor();
@@ -88,9 +104,8 @@
                     return;
                 }
                 coach = item.getData();
-                // True only when the coach has exactly one category and that category's id equals
-                // the fixed id; a coach with two categories, one of them matching, gives false.
-                boolean is_lifestyle = coach.getCategories() != null && coach.getCategories().length == 1 && coach.getCategories()[0].getCategory_id().equals("74d9d2cb-ff16-4883-9aeb-afcb78df59b9");
+                // The lifestyle check runs on the reloaded coach, before refreshing stops.
+                boolean is_lifestyle = isLifestyle(coach);
                 cvView.setRefreshing(false);
                 cvView.fetch(is_lifestyle);
             }
